On the reward screen, tapping the watch button gives no sign that anything is happening until an ad arrives, and if no ad can be loaded the tap silently does nothing. Because every tap starts its own request, a few impatient taps can queue several ads that each show one after another. The screen should make clear that an ad is on its way, ignore further taps until that ad is finished or has failed, and tell the player briefly when no ad is available so they know to try again later.

Today the watch button's click listener plays the scale animation, starts the click sound service and immediately calls RewardedAd.load with a fresh request. The only callback given is onAdLoaded, which stores the ad in mRewardedAd and shows it at once with an earned-reward listener that adds 50 to diamonds, writes the value with update_diamonds(1, diamonds), plays the earned sound and refreshes the label. The comment right above the load call says outright that the ad appears some time after the tap and that the screen does not change in between.

That comment names the first gap: between tap and ad there is no feedback at all. The second gap follows from it. Since nothing stops a second tap, every tap during the wait starts another independent load. Each of those loads that succeeds calls show, so the player can end up sitting through two or three ads in a row. Each earned reward still adds 50 to the same field, so the count stays consistent, but stacking ads from one intent is not what the player asked for.

The third gap is failure. The RewardedAdLoadCallback here overrides only onAdLoaded. When no fill comes back or the network is down, the default onAdFailedToLoad runs and nothing visible happens; the player cannot tell a slow load from a failed one. Likewise there is no full-screen content callback, so a failure to show after a successful load also goes unnoticed.

I want one piece of state that says a request is in flight or an ad is on screen. A boolean field next to diamonds is enough, since all of these callbacks arrive on the main thread, as does the click. The click listener checks it first and returns before the animation and the click sound, so a locked button really does nothing, rather than bouncing and clicking while quietly refusing to load.

The state has to be set and cleared together with its visual sign, so I keep both behind one small method that sets the flag and puts the watch image at half opacity when locked and full opacity when free. A second small method shows a short toast saying no ad is available right now. I use setAlpha rather than setEnabled on the image because the early return already handles taps, and the dimmed look is the part the player sees; keeping both in one method means no path can free the flag without restoring the image.

Where the lock is released matters. The natural end of a successful round is when the ad is dismissed, not when the reward is earned, because onUserEarnedReward can fire while the ad is still on screen. So in onAdLoaded I attach a FullScreenContentCallback before calling show: onAdDismissedFullScreenContent clears mRewardedAd and frees the button, and onAdFailedToShowFullScreenContent does the same and also shows the message. A new onAdFailedToLoad on the load callback clears mRewardedAd, frees the button and shows the message. That covers every way a request can end.

I considered preloading an ad in onCreate and showing the cached one on tap, which the mRewardedAd field half suggests. That changes when requests are made, loads ads the player may never ask for, and would need its own invalidation after each show; the file's header deliberately describes loading fresh on each tap. Locking the button keeps that model and only fixes the feedback and the duplicate requests.

The reward path itself stays exactly as it is: the same 50, the same update_diamonds(1, diamonds) write of the whole value, the same earned sound and label refresh. So the stored format and the meaning of the diamonds field do not move, and the field comment about staying in step with the table remains true. Back and exit still route through onBackPressed untouched, so what the reward test drives through onBackPressed is unaffected.

Two examples with a stored count of 120. Under the present lines, two quick taps start two loads; if both fill and the player watches both, the label goes 120 to 170 to 220 and two ads appear back to back. Under the new lines the first tap locks the button at half opacity, the second tap returns before anything happens, one ad shows, the count becomes 170, and dismissing the ad brings the button back to full opacity. With no fill, today one tap leaves the label at 120 with no sign of anything; afterwards the label still reads 120, a toast says no ad is available, and the button is usable again at once.

One edge I leave as it is: if the player presses back while a load is pending, the activity is cleared and the late onAdLoaded may still try to show. That existed before and is a separate question from feedback on this screen. A second edge is a reward earned followed by a failure callback; the show-failure callback only fires when the ad never appeared, so the reward listener and that path do not both run for one ad.

Beyond the logic, the imports need Toast, AdError, FullScreenContentCallback and LoadAdError, and two comments become false and must be mended: the header, which should now say the button is dimmed and ignores taps while a request is pending and that a message appears when no ad can be had, and the comment above the load call, which currently claims the screen does not change.

A test should pin down that a second click while pending starts no second load and plays no click sound, that onAdFailedToLoad returns the image alpha to 1 and raises the toast, that dismissing the ad after a reward leaves diamonds at the stored value plus 50 and frees the button, and that a show failure frees the button without changing the count.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's diamond count and turns a tap on the watch button into a rewarded ad: the ad
  * is loaded fresh on each tap, shown as soon as it loads, and its earned-reward callback updates
- * the count. The count is read from row 1 of the database once in onCreate and then lives in the
+ * the count. From the tap until the ad is dismissed or fails, the watch button is dimmed and
+ * ignores further taps; when no ad can be loaded or shown, a short message says so and the button
+ * becomes usable again. The count is read from row 1 of the database once in onCreate and then lives in the
  * diamonds field, so each reward adds to that field and writes the whole new value back rather
  * than re-reading the table.
  */
@@ -15,10 +17,14 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -40,6 +46,11 @@
      * value written back, so it must stay in step with the table.
      */
     int diamonds;
+    /**
+     * True from the tap that starts a load until the ad is dismissed or fails, so that further
+     * taps neither start a second request nor stack a second ad.
+     */
+    boolean adPending;
 
     @Override
     public void onBackPressed() {
@@ -78,14 +89,32 @@
         ivwatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adPending) {
+                    return;
+                }
                 ivwatch.startAnimation(buttonscale);
                 startService(btn_click);
+                setWatchPending(true);
                 // The ad appears only once onAdLoaded runs, which may be some time after the tap;
-                // the screen does not change in between.
+                // until then the watch button stays dimmed and further taps are ignored.
                 RewardedAd.load(RewardActivity.this, getString(R.string.ad_unit_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                mRewardedAd = null;
+                                setWatchPending(false);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                mRewardedAd = null;
+                                setWatchPending(false);
+                                showNoAd();
+                            }
+                        });
                         mRewardedAd.show(RewardActivity.this, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
@@ -98,9 +127,30 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mRewardedAd = null;
+                        setWatchPending(false);
+                        showNoAd();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or frees the watch button while a rewarded ad is loading or on screen; a locked
+     * button is shown at half opacity and ignores taps.
+     */
+    void setWatchPending(boolean pending) {
+        adPending = pending;
+        ivwatch.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Tells the player that no ad could be loaded or shown, so no diamonds were added this time.
+    void showNoAd() {
+        Toast.makeText(getApplicationContext(), "No ad available right now, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     // Hides the status and navigation bars; onResume also follows onCreate, so this covers the start.
